The projection data cache declares the host app's account proxy class and the names of its user-id, login and v-user-id lookups, but nothing ever calls them. Code on the TV side therefore cannot learn which host account is signed in, or whether any account is signed in at all.

The cache should expose these three account values and say whether an account is present. The values must survive restarts and still be available when the host class cannot be reached. Callers also need a way to re-read the values from the host and a way to forget them.

Right now the constants block names `CLASS_ACCOUNTPROXY` along with `METHOD_GET_USERID` ("getKtUserid"), `METHOD_GET_KTLOGIN` ("getKtLogin") and `METHOD_GET_VUSERID` ("getVuserid"), and nothing in the class uses them. The header comment describes the class as keeping projection settings and device records, each backed by the `SPHelper` store. It names a one-time reflective guid check, but it mentions no account data. The plumbing for reading the host account was planned and never built, so the account state is a real gap in this class's job rather than something handled elsewhere.

The feature is to read the three account values from the host through reflection, cache them in memory, and mirror them in the same store. The public surface is small: one getter per value, a yes/no check for whether an account is known, an explicit refresh that re-asks the host, and a clear. These are the names callers must use, so they stay close to the host method names: `getKtUserid`, `getKtLogin`, `getVuserid`, `hasAccount`, `refreshAccountInfo` and `clearAccountInfo`.

The load order matches the way the class treats its other values. A field that is null is first filled from the store. After that, the host is asked once per instance, on the first account call, and a flag records that the question has been asked. This mirrors the one-shot guid check the header describes. Asking on every getter call would mean three reflective calls each time. Never asking would leave a fresh install with nothing until someone calls refresh by hand.

I want one `Class.forName` per refresh, not one per method. When the host class is missing, which is normal if the module runs outside the host app, three identical stack traces would just be noise. So the refresh looks up the class once. If that fails it logs one line, keeps whatever is cached, and returns false. Each method is then invoked through a small helper that catches `Exception` and prints the stack trace. That matches how the settings-name lookup just above it handles reflection failures, since a missing method on a class that does exist is worth seeing in full.

The helper has to separate "the lookup failed" from "the host said nothing". It returns null for a failure and an empty string when the call succeeds but returns null. The refresh then keeps the cached copy of any value whose lookup failed, and stores the empty string for a value the host reports as absent. A logout on the host side therefore clears the stored id instead of leaving a stale one behind. If all three lookups fail even though the class loaded, the refresh reports false just as it does when the class is missing.

I do not know the host's return types. `getKtLogin` in particular might hand back a boolean or a number rather than a string. Casting to `String` the way the guid lookup casts its result would throw `ClassCastException` in that case. Taking the result as `Object` and passing it through `String.valueOf` works for any type, and a `Boolean.TRUE` simply becomes "true". I am assuming all three are static no-argument methods, like the guid and settings-name calls here. That is probably so, but it still has to be checked against the host class. If one of them needs an argument, its lookup fails alone and the other two still work.

As a worked example, suppose the host returns "12345" for the user id, `Boolean.TRUE` for the login lookup, and null for the v-user id. Today none of this can be reached: no method reads those values, and the constants just sit there. After the change, the first `getKtUserid()` loads the stored values, finds the flag unset, and refreshes. The store then holds "12345", "true" and "", so `getKtUserid()` gives "12345", `getKtLogin()` gives "true", `getVuserid()` gives "", and `hasAccount()` is true. Now take a second run where the class cannot be loaded. The refresh logs once and returns false, and the getters return "12345", "true" and "" from the store, because the failed refresh overwrote nothing.

`hasAccount` is true when either user id is non-empty. I deliberately do not read meaning into the login value. Its format is the host's business, and guessing that "true" or some number means signed in would tie this class to a detail I cannot confirm. The caller gets the raw value and can interpret it.

`clearAccountInfo` sets all three fields to empty strings, writes empty strings to the store, and sets the checked flag. The flag matters: without it, the next getter would immediately re-ask the host and undo the clear. After a clear, the host is only asked again when someone calls `refreshAccountInfo` explicitly. That is the behaviour a "forget this account" action needs.

The store keys are new. `SPConstants` lives outside this class, so I keep three private key constants here instead of inventing names in another file. They all share one `projection_` prefix, and it still has to be checked that no existing `SPConstants` value uses these exact strings. No existing key, format or value changes. The records written through `writeObject` are untouched, and so are the hosts and the device-name logic.

Logging needs some care. Some of the other getters log host names freely, but user ids are personal, so the refresh logs only whether each id is present, never the id itself. The "unavailable" line carries no data.

Several edge cases follow from the design. `refreshAccountInfo` can be called before any getter, while the fields are still null. Any value whose lookup fails stays null there, and the next getter fills it from the store, because loading checks each field for null separately. If the store has nothing under a key, the getter returns what `SPHelper.get` gives for a missing key, probably an empty string but possibly null. The getter comments say "null or empty" for that reason. Like the rest of this class, none of this is synchronized, and that is consistent with how the other lazy fields behave.

Beyond the new methods, the header comment needs a sentence about the account values so it stays true. The constant group gets short comments that say where those names are now used. Nothing else in the class has to move, and the existing caller that reads the config host is unaffected.

A test should pin down four things. First, with the host class missing, refresh returns false and previously stored values survive. Second, a host method returning null is stored as an empty string, while a failing lookup keeps the older value. Third, a non-string login result comes back through `String.valueOf`. Fourth, after `clearAccountInfo`, getters return empty strings and do not trigger a new host lookup until refresh is called.

@@ -4,7 +4,8 @@
  * first time it is null, and setters update both the field and the store. updateData copies a
  * ProjectionParam into the hosts and a fresh TvInfo. The device-name methods then build display
  * names from that TvInfo's name and guid. The first TvInfo load also runs a one-time reflective
- * guid check, and a missing guid falls back to a persisted random UUID.
+ * guid check, and a missing guid falls back to a persisted random UUID. Host account values are
+ * read reflectively once per instance and mirrored in the same store.
  */
 package com.lanvenex.projection.common.data;
 
@@ -37,6 +38,9 @@
      */
     private static final String CLASS_TVBASEHELPER = "com.lanvenex.utils.helper.TvBaseHelper";
 
+    /**
+     * Class looked up by reflection in refreshAccountInfo for its static account methods.
+     */
     private static final String CLASS_ACCOUNTPROXY = "com.tencent.qqlivetv.model.account.AccountProxy";
 
     /**
@@ -55,6 +59,10 @@
 
     private static final String METHOD_GET_DEVICE_NAME = "getSettingDeviceName";
 
+    /**
+     * Static no-argument methods of CLASS_ACCOUNTPROXY; results are taken as Object and turned
+     * into strings with String.valueOf.
+     */
     private static final String METHOD_GET_USERID = "getKtUserid";
 
     private static final String METHOD_GET_KTLOGIN = "getKtLogin";
@@ -65,6 +73,15 @@
      * Last-resort device name when neither TvInfo nor the settings lookup supplies one.
      */
     private static final String DEFAULT_DEVICE_NAME = "客厅极光TV";
+
+    /**
+     * Store keys for the host account values; kept here beside the code that reads them.
+     */
+    private static final String SP_KEY_ACCOUNT_KT_USERID = "projection_account_kt_userid";
+
+    private static final String SP_KEY_ACCOUNT_KT_LOGIN = "projection_account_kt_login";
+
+    private static final String SP_KEY_ACCOUNT_VUSERID = "projection_account_vuserid";
 
 
     private static DataManager _instance = null;
@@ -110,6 +127,18 @@
      * the raw argument.
      */
     private int deviceType = 0;
+
+    private String ktUserid = null;
+
+    private String ktLogin = null;
+
+    private String vuserid = null;
+
+    /**
+     * Set once the host has been asked for account values, or the values were cleared, so the
+     * getters do not ask again on every call.
+     */
+    private boolean accountChecked = false;
 
     private DataManager() {
         // Every key in SPConstants that this class reads or writes lives in this one store.
@@ -404,6 +433,106 @@
             mProjectionServerInfo = (ProjectionServerInfo) mSPHelper.readObject(SPConstants.SP_KEY_SERVER_INFO);
         }
         return mProjectionServerInfo;
+    }
+
+    /**
+     * Host login user id; null or empty when nothing is known. Loaded from the store first, and
+     * the host is asked once per instance on the first account call.
+     */
+    public String getKtUserid() {
+        loadAccountInfo();
+        return ktUserid;
+    }
+
+    /**
+     * Host login value as a string, e.g. "true" when the host returns a boolean; null or empty
+     * when nothing is known.
+     */
+    public String getKtLogin() {
+        loadAccountInfo();
+        return ktLogin;
+    }
+
+    public String getVuserid() {
+        loadAccountInfo();
+        return vuserid;
+    }
+
+    /**
+     * True when either user id is known; the login value is not interpreted.
+     */
+    public boolean hasAccount() {
+        loadAccountInfo();
+        return !TextUtils.isEmpty(ktUserid) || !TextUtils.isEmpty(vuserid);
+    }
+
+    /**
+     * Asks the host app for the current account values. A value whose lookup fails keeps its
+     * cached copy; a value the host returns as null is stored as an empty string, so a host
+     * logout clears it. Returns false when the host class is missing or every lookup fails.
+     */
+    public boolean refreshAccountInfo() {
+        accountChecked = true;
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(CLASS_ACCOUNTPROXY);
+        } catch (ClassNotFoundException e) {
+            ICLog.i(TAG, "refreshAccountInfo: account proxy unavailable");
+            return false;
+        }
+
+        String userId = invokeAccountMethod(clazz, METHOD_GET_USERID);
+        String login = invokeAccountMethod(clazz, METHOD_GET_KTLOGIN);
+        String vuid = invokeAccountMethod(clazz, METHOD_GET_VUSERID);
+        if (userId == null && login == null && vuid == null) {
+            ICLog.i(TAG, "refreshAccountInfo: all account lookups failed");
+            return false;
+        }
+
+        if (userId != null) {
+            ktUserid = userId;
+            mSPHelper.set(SP_KEY_ACCOUNT_KT_USERID, userId);
+        }
+        if (login != null) {
+            ktLogin = login;
+            mSPHelper.set(SP_KEY_ACCOUNT_KT_LOGIN, login);
+        }
+        if (vuid != null) {
+            vuserid = vuid;
+            mSPHelper.set(SP_KEY_ACCOUNT_VUSERID, vuid);
+        }
+        ICLog.i(TAG, "refreshAccountInfo: hasKtUserid=" + !TextUtils.isEmpty(ktUserid)
+                + " hasVuserid=" + !TextUtils.isEmpty(vuserid));
+        return true;
+    }
+
+    /**
+     * Forgets the account values in memory and in the store. The host is not asked again until
+     * refreshAccountInfo is called.
+     */
+    public void clearAccountInfo() {
+        ktUserid = "";
+        ktLogin = "";
+        vuserid = "";
+        mSPHelper.set(SP_KEY_ACCOUNT_KT_USERID, "");
+        mSPHelper.set(SP_KEY_ACCOUNT_KT_LOGIN, "");
+        mSPHelper.set(SP_KEY_ACCOUNT_VUSERID, "");
+        accountChecked = true;
+    }
+
+    private void loadAccountInfo() {
+        if (ktUserid == null) {
+            ktUserid = mSPHelper.get(SP_KEY_ACCOUNT_KT_USERID);
+        }
+        if (ktLogin == null) {
+            ktLogin = mSPHelper.get(SP_KEY_ACCOUNT_KT_LOGIN);
+        }
+        if (vuserid == null) {
+            vuserid = mSPHelper.get(SP_KEY_ACCOUNT_VUSERID);
+        }
+        if (!accountChecked) {
+            refreshAccountInfo();
+        }
     }
 
     /**
@@ -465,6 +594,20 @@
     }
 
     /**
+     * Calls a static no-argument account method. Returns null when the call fails and an empty
+     * string when the host returns null, so callers can tell a failure from an absent value.
+     */
+    private String invokeAccountMethod(Class<?> clazz, String methodName) {
+        try {
+            Object result = clazz.getMethod(methodName).invoke(null);
+            return result == null ? "" : String.valueOf(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The forward and rewind intervals are never persisted.
      */
     public long getForwardInterval() {
